The statistic ids and divisors for timed keyboard operations are buried in a twelve-case switch in the middle of the endTiming logic, while the popup prefix event and the pending event carry their ids as bare literals elsewhere. To see what is reported, or to add an operation, one has to read the timing code and repeat four lines of boilerplate. Please gather every event id this class sends or saves into one readable place, separate from the logic that uses it. Reported ids, values, their order and the saved list must stay exactly as they are.

endTiming mixes two things that change for different reasons. One is the mechanism: work out the elapsed milliseconds, scale them, log the result. The other is the catalogue: which operation reports under which id, and by how much its time is divided. Today the catalogue is written as control flow, a switch over the key with twelve cases. Each case assigns an event id, assigns a divided time and breaks, so the only real information in four lines is a name and two numbers.

That shape has practical costs. The numbers are hard to compare across operations, because each divisor sits inside its own cast and division. A forgotten break would let a case fall through and report under the next operation's id, and the compiler would accept it. The ids are also out of order in the source: 200785 for event_reload_dictionary stands before 200514 for event_opengl_show_popup, which is easy to miss when the entries are spread over some fifty lines.

Two further ids live outside the switch. The popup value goes out a second time as event 200892 when the key is event_show_popup and a prefix is set, and that number appears only inside the logging call. The pending event id "100627" is written twice in a row, once for the empty list and once for the append. If those two literals ever drifted apart, the first saved event would differ from all later ones, and nothing would flag it.

So I want the catalogue to be data. A map from operation key to a small value holding the id and the divisor sits next to startTimes, with one line per operation. The two standalone ids become named constants just above it. Everything this class sends or saves under a number can then be read in one screenful, and the timing method is left with the mechanism alone.

For the value type I use a private nested class, TrackedOperation, with an int eventId, a long divisor and one method that turns elapsed milliseconds into the reported number. Two parallel maps, one for ids and one for divisors, would need no class, but they could disagree about which keys exist. An int array per key would avoid that and lose the names. The class is small, and it gives the rounding rule a proper home instead of a remark in the middle of one case.

An enum of operations is the other obvious candidate. It would be attractive if callers passed the enum, but they pass strings: the more-keys view ends event_show_more_keyboard by name, and the dictionary code starts and ends event_reload_dictionary from two different classes. An enum here would still need a lookup by string, so it would add a layer without making any call safer. Keeping the string keys means no caller has to change.

The arithmetic has to stay identical. Each case divides a long by a long literal and casts the quotient to int. I keep the divisor as a long and cast after the division, so toReportedValue does the same thing in the same order. Take event_parse_keyboard at 95 ms. The present switch sets the id to 200448 and computes 95 / 30, which is 3. The table entry holds 200448 and 30, the method returns 3, and logEventValue receives the same pair.

The popup is the case with a second report, so it deserves its own check. At 90 ms with the prefix "p", the present code logs 200452 with 4 and then 200892 with "p|4". With the table, the entry gives 200452 and 20, timeSpent becomes 4, and the unchanged condition on the key then sends "p|4" under POPUP_PREFIX_EVENT_ID. The order of the two calls is the same, because the value event is still logged before the prefix check is reached.

I considered folding the second popup event into the table as an optional extra id per operation. Only one of the twelve operations has such an event, so the field would be a sentinel in eleven rows, and the condition would become a check against that sentinel. A named constant and the existing comparison on event_show_popup say the same thing more plainly. If a second operation ever needs a prefixed report, that is the time to generalise.

Unlisted keys need care because the present code handles them through a sentinel: the id starts at -1, the default case leaves it alone, and nothing is logged. In the new code the lookup returns null for such a key and the logging block is skipped. timeSpent keeps its initial 0, and since the popup key is itself in the table, that 0 never reaches the prefixed event. A key with no entry therefore remains silent, just as it is now.

Threads matter a little here, since startTimes is a concurrent map precisely because timing calls may come from several threads. The new map is different in kind. It is filled in the static initialiser and never written again, and class initialisation guarantees that any thread using the class sees the finished contents. A plain HashMap is enough, and the comment on the field says why, so that nobody later adds an entry at runtime without thinking about it.

There is a small price: twelve small objects and a map are created once when the class is initialised, where the switch needed none of that. I accept this, because the cost is fixed and tiny and nothing new is allocated per timing call. The nested class is reached from the static initialiser, which is fine in Java even though it is declared at the bottom of the file.

For the pending event, the constant stays a String rather than an int. The saved list is text, the append builds old plus a comma plus the id, and the stored form must not move. With an empty list the result is "100627" before and after; with "100627" already saved it is "100627,100627" before and after. Lists already on devices therefore read back as they do now, and reportSavedEvents needs no adjustment.

A test should pin the catalogue rather than the structure. For each of the twelve keys it should assert the id and the value for one elapsed time above the divisor and one below it, where the value is 0. It should also cover the popup with and without a prefix, an unlisted key that logs nothing, and two consecutive pending saves. Since the elapsed time comes from the system clock, such a test probably needs that clock controlled; toReportedValue at least isolates the division from it.

@@ -17,6 +17,7 @@
 import com.baidu.simeji.preferences.AlredorMultiProcessPreference;
 import com.baidu.alredor.util.DebugLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,33 @@
 	 * several threads do not corrupt it.
 	 */
 	private static final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+
+	/** Event that repeats the popup value together with the current prefix. */
+	private static final int POPUP_PREFIX_EVENT_ID = 200892;
+
+	/** Event id that recordPendingEvent appends to the saved list, in its stored text form. */
+	private static final String PENDING_EVENT_ID = "100627";
+
+	/**
+	 * Event id and sampling divisor per tracked key. Filled once while the class is initialised
+	 * and only read afterwards, so a plain map is enough.
+	 */
+	private static final Map<String, TrackedOperation> trackedOperations = new HashMap<>();
+
+	static {
+		trackedOperations.put("event_parse_support_language", new TrackedOperation(200445, 30L));
+		trackedOperations.put("event_parse_language_cache", new TrackedOperation(200446, 20L));
+		trackedOperations.put("event_main_thread_wait", new TrackedOperation(200447, 5L));
+		trackedOperations.put("event_parse_keyboard", new TrackedOperation(200448, 30L));
+		trackedOperations.put("event_draw_total_keyboard", new TrackedOperation(200449, 20L));
+		trackedOperations.put("event_draw_single_key", new TrackedOperation(200450, 5L));
+		trackedOperations.put("event_show_suggestions", new TrackedOperation(200451, 5L));
+		trackedOperations.put("event_show_popup", new TrackedOperation(200452, 20L));
+		trackedOperations.put("event_show_more_keyboard", new TrackedOperation(200453, 5L));
+		trackedOperations.put("event_switch_language", new TrackedOperation(200454, 5L));
+		trackedOperations.put("event_opengl_show_popup", new TrackedOperation(200514, 20L));
+		trackedOperations.put("event_reload_dictionary", new TrackedOperation(200785, 20L));
+	}
 
 	public static void startTiming(String key)
 	{
@@ -49,71 +77,18 @@
 				if (startTime != null) {
 					final long timerCost = System.currentTimeMillis() - startTime;
 					int timeSpent = 0;
-					int eventId = -1;
-					// event id and sampling divisor per tracked key
-					switch (key) {
-						case "event_parse_support_language":
-							eventId = 200445;
-							timeSpent = (int) (timerCost / 30L);
-							break;
-						case "event_parse_language_cache":
-							eventId = 200446;
-							timeSpent = (int) (timerCost / 20L);
-							break;
-						case "event_main_thread_wait":
-							eventId = 200447;
-							timeSpent = (int) (timerCost / 5L);
-							break;
-						// Integer division drops the remainder: for example, 95 ms here gives 95 /
-						// 30 = 3, and any time under the divisor reports 0.
-						case "event_parse_keyboard":
-							eventId = 200448;
-							timeSpent = (int) (timerCost / 30L);
-							break;
-						case "event_draw_total_keyboard":
-							eventId = 200449;
-							timeSpent = (int) (timerCost / 20L);
-							break;
-						case "event_draw_single_key":
-							eventId = 200450;
-							timeSpent = (int) (timerCost / 5L);
-							break;
-						case "event_show_suggestions":
-							eventId = 200451;
-							timeSpent = (int) (timerCost / 5L);
-							break;
-						case "event_show_popup":
-							eventId = 200452;
-							timeSpent = (int) (timerCost / 20L);
-							break;
-						case "event_show_more_keyboard":
-							eventId = 200453;
-							timeSpent = (int) (timerCost / 5L);
-							break;
-						case "event_switch_language":
-							eventId = 200454;
-							timeSpent = (int) (timerCost / 5L);
-							break;
-						case "event_reload_dictionary":
-							eventId = 200785;
-							timeSpent = (int) (timerCost / 20L);
-							break;
-						case "event_opengl_show_popup":
-							eventId = 200514;
-							timeSpent = (int) (timerCost / 20L);
-							break;
-						default:
-							break;
-					}
-					// Keys not listed in the switch keep eventId -1 and are not logged.
-					if (eventId != -1) {
-						StatisticLogger.logEventValue(eventId, timeSpent);
+					// Keys missing from the table keep timeSpent at 0 and are not logged.
+					TrackedOperation operation = trackedOperations.get(key);
+					if (operation != null) {
+						timeSpent = operation.toReportedValue(timerCost);
+						StatisticLogger.logEventValue(operation.eventId, timeSpent);
 					}
 					// The popup value is logged a second time together with the current prefix as
 					// "prefix|value"; for example, 90 ms with prefix "p" gives "p|4".
 					if (TextUtils.equals(key, "event_show_popup")) {
 						if (!TextUtils.isEmpty(TimeReporter.statisticPrefix)) {
-							StatisticLogger.logEvent(200892, TimeReporter.statisticPrefix + "|" + timeSpent);
+							StatisticLogger.logEvent(POPUP_PREFIX_EVENT_ID,
+								TimeReporter.statisticPrefix + "|" + timeSpent);
 						}
 					}
 				} else {
@@ -134,9 +109,9 @@
 			// The first save stores the id alone and later saves append to it, so two calls leave
 			// "100627,100627".
 			if (TextUtils.isEmpty(old)) {
-				toSave = "100627";
+				toSave = PENDING_EVENT_ID;
 			} else {
-				toSave = old + "," + "100627";
+				toSave = old + "," + PENDING_EVENT_ID;
 			}
 			AlredorMultiProcessPreference.saveStringPreference(
 				AppContextHolder.getContext(), "key_event_save", toSave);
@@ -161,4 +136,24 @@
 					"key_event_save", null);
 		}
 	}
+
+	/** How one tracked operation is reported. */
+	private static final class TrackedOperation
+	{
+		final int eventId;
+		final long divisor;
+
+		TrackedOperation(int eventId, long divisor)
+		{
+			this.eventId = eventId;
+			this.divisor = divisor;
+		}
+
+		int toReportedValue(long elapsedMillis)
+		{
+			// Integer division drops the remainder: for example, 95 ms with divisor 30 gives 3,
+			// and any time under the divisor gives 0.
+			return (int) (elapsedMillis / divisor);
+		}
+	}
 }
